The int codes in StockAPI (page codes, rise/fall values, KCHAT section ids, optional classification, new-share calendar tabs and member levels) arrive at screens through Intent extras and fragment arguments. Today nothing can say whether a received int is a real member of a given group. An unknown value just fails every == comparison and probably lands in whatever else branch the caller has. Each int group should be able to say whether a value belongs to it. Where KCHAT and the page codes share values, that overlap should be stated plainly rather than hidden.

StockAPI is a holder of constants. The top level declares the page codes Optional through ADR plus BigData, all in the range 1110 to 1118. Nested classes group further codes: GrainList has Rise and Fall, KCHAT has seven section ids, Optional_Classification has three, XGRL has four calendar tabs and MEMBERLEVELSTATE has two levels. None of these groups has any behaviour. Every consumer compares a raw int against the constants with == and decides on its own what an unmatched value means.

That is where the weakness lies. These ints are not typed. RiseDownListActivity reads the "rise_fall" extra with GrainList.Fall as the default. RiseDownListController then tests type == StockAPI.GrainList.Rise. QuotationTabModel and TabFragment_Index compare an orderId against StockAPI.HK, StockAPI.HK_Pass, StockAPI.Index and StockAPI.Index_Global. If a sender puts 0, a stale value or a code from the wrong group into the extra, no comparison matches. The caller most likely drops into its else branch and shows the fall list or some default tab as if the value had been valid. The class owns the definition of each group, yet it offers no single place that answers the question "is this one of yours?"

The overlap makes this worse. The KCHAT comment says that KCHAT.NEWS through KCHAT.Funds equal the top-level Optional through Index_Global, so 1111 is both Optional and NEWS. I cannot remove that overlap. KAdapter compares ids against KCHAT.ResearchReport, and the page codes flow into fragments and models. Renumbering either group could break values that other code passes around or has stored. So the fix must leave every value where it is, and must say clearly that a membership check cannot tell the two groups apart.

I am going to give each int group a static membership test. The top level gets isPageCode(int). GrainList, KCHAT, Optional_Classification, XGRL and MEMBERLEVELSTATE each get a contains(int). A caller that receives an extra can then reject or normalise a bad value before branching on it. The existing constants, their values and their comments stay exactly as they are, so every current comparison still compiles and behaves the same.

The code itself suggests a range check. The page-code comment says they run from 1110 to 1118, XGRL is documented as consecutive 11 to 14, and Optional_Classification is three consecutive numbers. Writing code >= BigData && code <= ADR would be short. It would also quietly accept any future number that falls inside the range but is never declared, and reject a new code declared outside it. A switch over the named constants follows the declarations by name. Adding a constant then means adding a case next to it, and nothing depends on the numbers being contiguous. Because every one of these fields is a compile-time int constant, they are valid case labels, and I use them directly. For the two-member groups, GrainList and MEMBERLEVELSTATE, a plain pair of == tests reads better than a switch with two cases.

I also considered turning the groups into enums. That would give type safety outright. But QuotationItemAdapter uses case StockAPI.Index: and case StockAPI.Index_Global: as switch labels on an int, and many callers pass these values through getIntExtra and newInstance(int). An enum would break all of them. The task also does not ask for the representation to change, so the ints stay.

Naming needs some care. At the top level a bare contains would be ambiguous next to the nested classes, and it would read oddly as StockAPI.contains, so the top-level method is isPageCode. Inside the nested classes contains reads naturally as KCHAT.contains(id) or XGRL.contains(orderId). A static method in a nested class does not clash with one in another nested class. The case labels inside KCHAT refer to KCHAT's own NEWS and POST, not to Optional_Classification's NEWS and POST, because simple names resolve to the enclosing class first. Similarly, case Optional: in the top-level method resolves to the int field and not to the nested class Optional_Classification, whose name differs.

Honesty about the overlap goes into the javadoc of both overlapping methods. isPageCode says that KCHAT shares 1111 to 1117, so a true result does not tell which group the value came from. KCHAT.contains says the same from its side. The existing comments stay true: the KCHAT comment still says KCHAT.NEWS == Optional and advises keeping each switch to one group, and nothing in the new code mixes groups.

Take a concrete input or two. With the orderId extra set to 1110, today the code matches none of HK, HK_Pass, Index or Index_Global in the models I know of and falls to whatever default they use. After the change, isPageCode(1110) returns true, because BigData is 1110 even though it is declared last. A caller can then tell that the value is a genuine page code it simply does not handle. With 1119, isPageCode returns false, since ADR at 1118 is the highest declared page code. With 1111, both isPageCode(1111) and KCHAT.contains(1111) return true, and the javadoc on both warns that this is expected.

For the rise/fall value, GrainList.contains(1) and GrainList.contains(2) are true, and GrainList.contains(0) is false. Today a 0 arriving as "rise_fall" fails type == StockAPI.GrainList.Rise in the controller and probably gets treated as the fall list without any sign of a problem. After the change, the activity or controller can check it first. The default of Fall in getIntExtra is untouched, and that default itself passes the check.

The remaining groups follow the same pattern. XGRL.contains accepts 11, 12, 13 and 14 and rejects 10 and 15. Optional_Classification.contains accepts 4369, 4370 and 4371, which the class comment already notes do not overlap any other int group, so there the answer is unambiguous. MEMBERLEVELSTATE.contains accepts 69905 and 69906 only. Any other level value, perhaps one stored by an older build or sent by a server, reports false instead of being silently compared against ORDINARY. BaseApplication initialises memberLevel to ORDINARY, which passes.

The string groups, such as INDEX, PlateTabSORT, KBRIEF and KFINANCE, are left alone. They are keys and sort expressions passed outward, and their values are not compared against incoming data in the way the int codes are. Adding checks there would be a different task. Keeping the change to the int groups keeps it to one purpose: the codes that get passed around as untyped ints.

No caller has to change for the code to compile, and no existing result moves. The methods are purely additive, they are static, and they read only constants. Adopting them in RiseDownListActivity, QuotationTabModel and the fragments is follow-up work for those files. I expect those sites currently rely on else branches, but that still has to be checked one by one before deciding whether an unknown code should fall back or be reported.

A test should pin down each method against its group. For the top level, every declared page code returns true, including BigData at 1110, and 1109 and 1119 return false. Every KCHAT value returns true from both KCHAT.contains and isPageCode, which documents the overlap. XGRL returns true for 11 to 14 and false just outside. Optional_Classification returns true for 4369 to 4371 and false for 4368 and 4372. GrainList returns false for 0 and 3. MEMBERLEVELSTATE returns false for 69904 and 69907. A test that each constant is accepted by its own group's method would also catch a future constant added without its case.

@@ -21,6 +21,27 @@
     public static final int ADR = 1118;
     public static final int BigData = 1110;
 
+    /**
+     * Tells whether code is one of the page codes above. KCHAT codes share the values 1111 to
+     * 1117, so a true result does not say which of the two groups the value came from.
+     */
+    public static boolean isPageCode(int code) {
+        switch (code) {
+            case BigData:
+            case Optional:
+            case HK:
+            case HK_Pass:
+            case AH:
+            case Plate:
+            case Index:
+            case Index_Global:
+            case ADR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Field names do not match their values: Index maps to "hongkong".
@@ -42,6 +63,13 @@
         public static final String TYPE = "rise_fall";
         public static final int Rise = 1;
         public static final int Fall = 2;
+
+        /**
+         * Tells whether value is one of the two values expected under TYPE.
+         */
+        public static boolean contains(int value) {
+            return value == Rise || value == Fall;
+        }
     }
 
     /**
@@ -83,6 +111,25 @@
         public static final int Finance = 1115;
         public static final int Warrants = 1116;
         public static final int Funds = 1117;
+
+        /**
+         * Tells whether value is one of the KCHAT codes. These values equal the top-level page
+         * codes 1111 to 1117, so isPageCode also returns true for every one of them.
+         */
+        public static boolean contains(int value) {
+            switch (value) {
+                case NEWS:
+                case POST:
+                case ResearchReport:
+                case Brief:
+                case Finance:
+                case Warrants:
+                case Funds:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -133,6 +180,20 @@
         public static final int RESEARCH_REPORT = 4370;
         public static final int POST = 4371;
 
+        /**
+         * Tells whether value is one of the three classification codes above.
+         */
+        public static boolean contains(int value) {
+            switch (value) {
+                case NEWS:
+                case RESEARCH_REPORT:
+                case POST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -164,6 +225,21 @@
         public static final int hasListed = 13;//已上市
         public static final int XGBX = 14;//新股保荐
 
+        /**
+         * Tells whether value is one of the four calendar tab codes.
+         */
+        public static boolean contains(int value) {
+            switch (value) {
+                case SubscribeForNewShares:
+                case ToBeListed:
+                case hasListed:
+                case XGBX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -173,5 +249,12 @@
         public static final int ORDINARY = 69905; //普通会员
         public static final int INTERMEDIATE = 69906;//中级会员
 
+        /**
+         * Tells whether value is one of the two member levels defined here.
+         */
+        public static boolean contains(int value) {
+            return value == ORDINARY || value == INTERMEDIATE;
+        }
+
     }
 }
